Make `fixHorizontalScroll` reliable beyond the simplest single-finger swipe. Today a vertical `ViewPager2` can stop paging after slight sideways movement. A finger that drags past an edge and turns back cannot page again in the same gesture, and a second finger is judged by the first finger's position. Calling it again on the same pager can disable swiping for good, and it throws if the touch slop field cannot be found. Outward drags at an edge should still go to the parents, in both orientations. Repeat calls should be harmless, and a pager whose slop is unreachable should keep its default behaviour.

The technique in `fixHorizontalScroll` is sound and I want to keep it. A touch listener raises the inner `RecyclerView`'s `mTouchSlop` to `Int.MAX_VALUE` when the user drags outward at an edge, so the `RecyclerView` never starts its own scroll and the parents can take the gesture. The weaknesses are in deciding when to raise the slop, when to put it back, and what counts as the original value.

The first problem is the axis. The MOVE branch looks only at `e.x` and `canScrollHorizontally`, and nothing reads the pager's orientation. In a vertical pager `canScrollHorizontally` is normally false in both directions, so any non-zero `deltaX` satisfies one of the two conditions. The raised slop then blocks the vertical scroll as well, because `RecyclerView` uses the same field for both axes.

Take a vertical pager on a middle page, with an original slop of 16. The finger moves 120 pixels up and drifts 2 pixels to the right. Under the present lines `deltaX` is 2 and `canScrollHorizontally(-1)` is false, so the slop becomes `Int.MAX_VALUE` and the 120 pixels never exceed it. With the orientation taken into account, the delta is -120 and `canScrollVertically(1)` is true. The slop therefore stays at 16 and the page turns.

The second problem is that the raise only goes one way. Within a gesture, MOVE can raise the slop but never lowers it; that happens on the next ACTION_DOWN, or when a child calls for the parents not to intercept. Suppose the finger lands at x = 300 on the last page, drags to 260 and then returns to 420. At 260 the delta is -40 and the slop is raised, which is right. At 420 the delta is 120 and the pager can scroll back, but neither condition matches, so the raised value stays and the user has to lift the finger.

I make MOVE compute whether the drag is outward every time and write the slop whenever that answer changes. In the same example, 420 gives a non-outward drag while `slopRaised` is true, so 16 is restored and `RecyclerView` sees 120 pixels against it. This works only if no parent has taken the gesture in the meantime. If one has, the pager receives a cancel and there is nothing left to reverse.

The third problem is multi-touch. `e.x` is the position of the pointer at index 0, while `RecyclerView` hands the scroll to the newest finger and measures from where that finger landed. If the first finger rests on the last page and a second one drags outward, `deltaX` stays near 0, so the listener does nothing and the pager keeps a drag meant for the parents. I therefore follow the same finger by pointer id and reset its start position on ACTION_POINTER_DOWN. When that finger lifts, I switch to the one `RecyclerView` picks, index 1 if index 0 is leaving and index 0 otherwise. This needs `actionMasked`, since `action` carries the pointer index for those events.

The fourth problem is the most damaging, because it outlives the gesture. After an outward swipe the slop stays at `Int.MAX_VALUE` until the next touch. If the function is called again on the same pager in that window, it reads `Int.MAX_VALUE` as `originTouchSlop`. On the next ACTION_DOWN the first listener writes 16 and the second one, running after it, writes `Int.MAX_VALUE`. From then on the pager cannot be swiped at all.

Restoring the slop on ACTION_UP and ACTION_CANCEL shrinks that window, but a call in the middle of a gesture could still read the raised value. So I also make sure that each `RecyclerView` gets only one listener. A keyed view tag would need a resource id, which this file cannot supply, and the unkeyed tag might be in use by somebody else. A set backed by `WeakHashMap` does the job: its values are plain booleans, so it does not keep a destroyed pager alive. Like the rest of the function, it assumes calls on the main thread.

The field lookup also needs care. `recyclerView.javaClass.superclass` works only while the inner view is a direct subclass of `RecyclerView`, and `getDeclaredField` throws when the name is missing. Walking up the class hierarchy looks like the natural generalisation, but it is unsafe, because `View` has its own private `mTouchSlop` and the walk could end there. Asking `RecyclerView::class.java` directly names the class that owns the field, however deep the subclass is. I wrap the lookup in `runCatching`, which this file already uses for the cursor helper. If the field or its value is missing, the function returns before adding a listener.

Some details must not shift. For a horizontal pager with one finger, a negative delta still asks `canScrollHorizontally(1)` and a positive one `canScrollHorizontally(-1)`, so the decision at each edge is the same as now. A delta of exactly 0 counts as not outward, and no scroll can start from it anyway. ACTION_DOWN and `onRequestDisallowInterceptTouchEvent` still write the original slop unconditionally. The listener still returns false from `onInterceptTouchEvent`, so it never takes the gesture itself.

There are two smaller edge cases. A child can block interception for part of a gesture, and the tracked pointer may be gone when events resume. `findPointerIndex` then returns -1, and I leave the slop alone, because `RecyclerView` also ignores a move whose pointer it cannot find. The orientation is read on ACTION_DOWN rather than when the listener is installed, since a pager can be switched from horizontal to vertical at runtime. Reading it once per gesture also avoids mixing the two axes in one delta.

I keep the name and signature of `fixHorizontalScroll`, even though it now serves vertical pagers too, because renaming it would break callers for little gain. The KDoc says that both orientations are covered, and the file header mentions the weak record. Each early return in the function still calls `AppMethodBeat.o(32123)` first, so the pairing holds. The small private helpers stay without a bracket.

Tests should pin down the slop value after each event, since everything else follows from it. The main cases are the vertical drag with sideways drift, the 300, 260, 420 reversal, and a second finger dragging outward on the last page. Another should swipe outward, call the function again in mid-gesture, and check that the next ACTION_DOWN leaves the original slop in place. A last one should check that ACTION_UP and ACTION_CANCEL both restore it.

@@ -4,7 +4,8 @@
  * edge swipes with the parents. Most functions bracket their body with AppMethodBeat.i and
  * AppMethodBeat.o under one id, and every early return calls o first so each i stays paired. Most
  * visibility and click helpers accept a null receiver; inflate with a null receiver falls back to
- * the application context.
+ * the application context. The ViewPager2 helper serves horizontal and vertical pagers, and the
+ * file keeps a weak record of the pagers it has handled so that repeated calls add nothing.
  */
 package com.pribelio.component.base.wrapper
 
@@ -19,6 +20,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.xhcore.common.base.XhBaseApplication
 import com.pribelio.component.base.helper.ViewHelper
+import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * 已做过边缘滑动修复的 RecyclerView
+ */
+// The keys are weak and the values are plain booleans, so a destroyed pager is not kept alive.
+// Only touched from the main thread, like the views themselves.
+private val edgeSwipeRecyclerViews: MutableSet<RecyclerView> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
 /**
  * 根据资源文件充气后生成视图
@@ -228,7 +240,11 @@
 }
 
 /**
- * ViewPager2 左右滑动手感修复
+ * ViewPager2 边缘滑动手感修复，横向与纵向均适用
+ *
+ * 在首页或末页继续向外拖动时，手势留给父布局处理；手指折返后仍可正常翻页。
+ * 多指操作时，以当前控制滑动的手指为准。
+ * 对同一个 ViewPager2 重复调用不会重复添加监听；无法读取滑动阈值时保持默认行为。
  */
 fun ViewPager2.fixHorizontalScroll() {
     AppMethodBeat.i(32123)
@@ -239,36 +255,95 @@
         AppMethodBeat.o(32123)
         return
     }
-    // getDeclaredField only sees fields declared by that exact class, so mTouchSlop is looked up
-    // on the direct superclass; the original value is read once here and reused for every restore.
-    val touchSlopField =
-        recyclerView.javaClass.superclass?.getDeclaredField("mTouchSlop")
-    touchSlopField?.isAccessible = true
+    // A second listener could read a raised slop as the original value and restore that forever,
+    // so each RecyclerView is handled only once.
+    if (!edgeSwipeRecyclerViews.add(recyclerView)) {
+        AppMethodBeat.o(32123)
+        return
+    }
+    // The original value is read once here and reused for every restore. Without the field or its
+    // value the slop can be neither raised nor restored, so the pager keeps its default behavior.
+    val touchSlopField = findTouchSlopField()
     val originTouchSlop = touchSlopField?.get(recyclerView) as? Int
+    if (touchSlopField == null || originTouchSlop == null) {
+        AppMethodBeat.o(32123)
+        return
+    }
     recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
-        private var initialX = -1f;
+        // Scroll axis of the current gesture.
+        private var isVertical = false
+
+        // Id of the finger that drives the scroll. The id is kept instead of the index because
+        // indexes shift when another finger is lifted.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Where that finger started, measured along the scroll axis.
+        private var initialPosition = -1f
+
+        private var slopRaised = false
+
+        private fun positionOf(e: MotionEvent, pointerIndex: Int): Float {
+            return if (isVertical) e.getY(pointerIndex) else e.getX(pointerIndex)
+        }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            initialPosition = positionOf(e, pointerIndex)
+        }
+
+        private fun applySlop(raised: Boolean) {
+            slopRaised = raised
+            touchSlopField.set(recyclerView, if (raised) Int.MAX_VALUE else originTouchSlop)
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             AppMethodBeat.i(30612)
-            when (e.action) {
+            // actionMasked drops the pointer index that action carries for additional fingers.
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each new gesture starts from the original slop, undoing any raise left by
-                    // the previous gesture.
-                    touchSlopField?.set(recyclerView, originTouchSlop);
-                    initialX = e.x;
+                    // Each new gesture starts from the original slop. The orientation is read here
+                    // because the pager may be switched between gestures.
+                    applySlop(false)
+                    isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+                    trackPointer(e, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // RecyclerView lets the newest finger drive the scroll and measures from where
+                    // it landed, so the same finger is followed here.
+                    applySlop(false)
+                    trackPointer(e, e.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the driving finger leaves, RecyclerView falls back to index 0, or to
+                    // index 1 if index 0 is the one leaving.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        applySlop(false)
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = e.x - initialX;
-                    // Example: on the last page a leftward drag gives deltaX = -40 and
-                    // canScrollHorizontally(1) is false, so the slop becomes Int.MAX_VALUE; no
-                    // drag distance can exceed it, so the RecyclerView never starts its own scroll
-                    // and the gesture stays with the parents.
-                    if ((deltaX < 0 && !recyclerView.canScrollHorizontally(1))
-                        || (deltaX > 0 && !recyclerView.canScrollHorizontally(-1))
-                    ) {
-                        touchSlopField?.set(recyclerView, Int.MAX_VALUE);
+                    // The index is -1 if the finger left while a child kept the events to itself;
+                    // RecyclerView ignores such a move too.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val delta = positionOf(e, pointerIndex) - initialPosition
+                        // Example: on the last page of a horizontal pager a leftward drag gives
+                        // delta = -40 and canScrollHorizontally(1) is false, so the slop becomes
+                        // Int.MAX_VALUE; no drag distance can exceed it, so the RecyclerView never
+                        // starts its own scroll and the gesture stays with the parents. If the
+                        // finger then turns back past its start, the original slop returns and the
+                        // pager can scroll again.
+                        val isOutward = delta != 0f && !recyclerView.canFollowDrag(delta, isVertical)
+                        if (isOutward != slopRaised) {
+                            applySlop(isOutward)
+                        }
                     }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A raised slop must not outlive the gesture that caused it.
+                    applySlop(false)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             AppMethodBeat.o(30612)
@@ -287,7 +362,7 @@
             AppMethodBeat.i(30615)
             // When a child asks the parents not to intercept, the original slop is put back so a
             // raised value does not linger.
-            touchSlopField?.set(recyclerView, originTouchSlop);
+            applySlop(false)
             AppMethodBeat.o(30615)
         }
 
@@ -295,6 +370,35 @@
     AppMethodBeat.o(32123)
 }
 
+/**
+ * 查找 RecyclerView 的滑动阈值字段，找不到时返回 null
+ */
+private fun findTouchSlopField(): Field? {
+    // The field is looked up on RecyclerView itself, which works for subclasses of any depth.
+    // Walking up the hierarchy could end at the unrelated mTouchSlop of View.
+    return runCatching {
+        RecyclerView::class.java.getDeclaredField("mTouchSlop").apply {
+            isAccessible = true
+        }
+    }.getOrNull()
+}
+
+/**
+ * 手指沿滑动方向移动 delta 后，内容是否还能跟随滚动
+ *
+ * @param delta
+ * @param isVertical
+ */
+private fun RecyclerView.canFollowDrag(delta: Float, isVertical: Boolean): Boolean {
+    // A finger moving left or up (negative delta) reveals later content, which is direction 1.
+    val direction = if (delta < 0) 1 else -1
+    return if (isVertical) {
+        canScrollVertically(direction)
+    } else {
+        canScrollHorizontally(direction)
+    }
+}
+
 fun View?.isNull(): Boolean {
     return this == null
 }
